The change-language screen loses what the user picked. When it is recreated, for example on rotation, the highlighted language goes back to the device language and that gets stored again. The country spinner also jumps back to the device country whenever the views are bound again, and a newly picked country is not stored until something else triggers a save. A language tapped or country picked here should survive both recreation and rebinding, and a picked country should be stored at once without touching the stored language. Users who have chosen nothing still get the device defaults.

The starting point in onCreate is the `when` over `DeviceUtils.languageCode()`. It runs on every creation of the activity and looks at nothing but the device. `savedInstanceState` goes to `super.onCreate` and is not consulted by the preselection, so a recreated screen behaves like a first opening as far as the language is concerned.

That would be only a cosmetic slip if highlighting were cosmetic. The class comment says that every call to `highlightLanguageButton` ends in `saveSelection`, so a wrong preselection is also a wrong write. Take a device set to "en" where the user taps French and then rotates the phone. Under the present lines the new instance enters the "en" branch, highlights `englishButton`, and the stored language goes from "fr" back to "en".

The country has the same weakness in a different spot. `bindViews` looks up the first country whose code equals `DeviceUtils.countryCode()` and selects it, every time it runs. It is a public method, and the observers probably call it when countries or translations arrive, though I still have to check that. If the device says "TR" and the user has moved the spinner to a country with id 5, another run puts the spinner back on the "TR" entry, and the next language tap stores that one.

There is a third gap next to it: these binding lines put no selection listener on the spinner. Picking a country therefore writes nothing by itself; it waits for a language tap or for the later confirmation. The class comment claims that the stored values follow what the screen shows, and for a bare country pick that is not true today.

Reading the earlier choice back from shared preferences suggests itself, since the values are already there. I decide against it. The preselection itself writes those preferences, so a stored value does not say whether the user chose it or the device did, and it would change what a fresh opening shows. What is needed is the choice made on this screen, and instance state is the normal home for that.

So the activity has to know what was a choice and what was a default. There is already a `selectionMade` flag that starts as false; I give it the meaning that the user tapped a language button. `DialogDismissListener` calls `selectLanguage` with the clicked view's id, which makes that method the right place to set it, while the preselection goes straight to `highlightLanguageButton` and leaves the flag alone. The method still takes the same argument and returns nothing useful, so its caller is unaffected.

For the country I keep a nullable `pickedCountryId`, as text. The country code is tempting because the device lookup uses it, but the comment beside that lookup admits that codes may repeat and that the first match wins. With a code, a user who picks the second of two such entries would be moved to the first. The id converted with `toString()` is already what goes to the view model, so I compare in that form and need no assumption about its declared type.

`bindViews` then tries the picked id first and falls back to the device code. In the earlier example, `pickedCountryId` is "5", the entry with that id is found, and the spinner stays there although the device says "TR". If a fresh list no longer contains id 5, the first lookup gives null and the device country is shown as before. I keep the remembered id in that case, so a later list that has it again brings the pick back.

Detecting a pick needs care, because a spinner reports its selection after layout even when code set it. Treating that first callback as a user action would turn every device default into a choice. I note `selectedItemPosition` when the listener is attached, after the preselection, and ignore callbacks for the position already shown. Moving from position 3 to 7 and back to 3 counts as two picks, since the noted position moves along; choosing the entry already shown changes nothing and needs no write.

The spinner also has view state of its own, which the platform restores by position after onCreate. That could land on another country if the list has a different order by then, and the new listener would take it for a pick. I switch saving off for this one view with `isSaveEnabled = false`, so the remembered id is the only source. With nothing picked, the device country is chosen again on recreation.

Storing on a country pick must not simply call `saveSelection`. On a device whose language is outside the five, `selectedLanguage` is still empty until a button is tapped, and a full save would write that over whatever language was stored. I split the country part into `saveCountry`, which `saveSelection` calls after writing the language. A pick calls only the country part. The preference keys and values stay as they are; the language log line moves ahead of the country writes, but it is still logged before the country values.

A consequence is that `viewModel.saveCountryId` now runs on each country pick as well. Since every language highlight already reaches it, another call should be harmless, but it is worth checking what the view model does with it. `languageConfirmed` sits right beside the fields I touch and I leave it alone, because a pick is not a confirmation.

The restore has to happen before `bindViews`, as that is where the picked id is used, so it goes directly after `super.onCreate`. The preselection then uses `selectedLanguage` if `selectionMade` is true and the device language otherwise, and a small lookup turns the code into a button id. In the rotation example the state holds "fr", the lookup gives `frenchButton`, and the save writes "fr" again. A device language such as "es" still gives no button and no save.

A test should pin down the two recreation cases: French tapped on an English device comes back as French with "fr" stored, and an untouched screen still follows the device. For the country, it should pick a non-device entry, call `bindViews` again and expect the same entry, including when two entries share a code. It should also check that a pick stores the country at once while the stored language keeps its value, and that the spinner's first automatic callback stores nothing.

@@ -2,16 +2,19 @@
  * Lets the user pick an app language from five buttons and a shipping country from a spinner, then
  * stores both in shared preferences and passes the country id to the view model. onCreate sets up
  * the layout and analytics, registers observers for countries, translations and settings data,
- * fills the texts and spinner from values held in App, and preselects the button and country that
- * match the device. Every call to highlightLanguageButton ends in saveSelection, so the stored
- * language, country id, name, code and currency follow what the screen shows. Click handling lives
- * in listener classes that each receive this activity.
+ * fills the texts and spinner from values held in App, and preselects the button and country the
+ * user chose earlier on this screen or, without such a choice, those that match the device. Every
+ * call to highlightLanguageButton ends in saveSelection, and picking a country stores that country
+ * at once, so the stored language, country id, name, code and currency follow what the user
+ * chooses. Click handling lives in listener classes that each receive this activity.
  */
 package com.app.sefamerve.activity.changelanguage
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -55,11 +58,17 @@
 
     /**
      * Two-letter code of the highlighted language; it stays empty until highlightLanguageButton
-     * receives one of the five known ids, and saveSelection stores whatever it holds at that
-     * moment.
+     * receives one of the five known ids or restoreSelection brings back an earlier choice, and
+     * saveSelection stores whatever it holds at that moment.
      */
     private var selectedLanguage: String = ""
+    /** True once the user tapped a language button; a preselected device language does not count. */
     private var selectionMade = false
+    /**
+     * Id, as text, of the country the user picked in the spinner; null while the spinner only shows
+     * a preselected country.
+     */
+    private var pickedCountryId: String? = null
     /** Set by the start button: the next settings update starts shopping. */
     @JvmField
     var languageConfirmed = false
@@ -67,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before bindViews, which preselects the picked country.
+        restoreSelection(savedInstanceState)
 
         BarUtils.setStatusBarColor(this, Color.parseColor("#84578E"))
 
@@ -103,16 +115,48 @@
         // country.
         bindViews()
 
-        // The device language picks the initial button: for "fr" the French button is highlighted,
-        // selectedLanguage becomes "fr" and the selection is saved. A language outside these five
-        // highlights nothing and saves nothing, so selectedLanguage stays empty.
-        when (DeviceUtils.languageCode()) {
-            "tr" -> highlightLanguageButton(R.id.turkishButton)
-            "en" -> highlightLanguageButton(R.id.englishButton)
-            "fr" -> highlightLanguageButton(R.id.frenchButton)
-            "ar" -> highlightLanguageButton(R.id.arabicButton)
-            "de" -> highlightLanguageButton(R.id.deutschButton)
-        }
+        // A language tapped before the screen was recreated comes first; otherwise the device
+        // language picks the initial button: for "fr" the French button is highlighted,
+        // selectedLanguage becomes "fr" and the selection is saved. A device language outside the
+        // five known ones highlights nothing and saves nothing, so selectedLanguage stays empty.
+        val initialLanguage =
+            if (selectionMade) selectedLanguage else DeviceUtils.languageCode()
+        languageButtonId(initialLanguage)?.let { highlightLanguageButton(it) }
+    }
+
+    /** The button that stands for a two-letter language code, or null for an unknown one. */
+    private fun languageButtonId(languageCode: String?): Int? = when (languageCode) {
+        "tr" -> R.id.turkishButton
+        "en" -> R.id.englishButton
+        "fr" -> R.id.frenchButton
+        "ar" -> R.id.arabicButton
+        "de" -> R.id.deutschButton
+        else -> null
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. Whatever the user had not chosen is
+     * left unset, so the device values still decide it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val keptLanguage = savedInstanceState.getString(STATE_LANGUAGE)
+        if (keptLanguage != null) {
+            selectedLanguage = keptLanguage
+            selectionMade = true
+        }
+        pickedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+    }
+
+    /** Keeps only what the user chose; preselected device values are worked out again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectionMade) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage)
+        }
+        outState.putString(STATE_COUNTRY_ID, pickedCountryId)
     }
 
     /**
@@ -160,18 +204,58 @@
         val countriesSpinner = (findViewById<Spinner>(R.id.countriesSpinner))
         countriesSpinner?.adapter = adapter
 
-        // Try to display correct country
+        // A country the user picked on this screen wins, as long as the list still has it.
+        val countries = App.countriesResponse.countries
+        val pickedCountry = pickedCountryId?.let { pickedId ->
+            countries.firstOrNull { it.country_id.toString() == pickedId }
+        }
+
+        // Otherwise try to display the country of the device
         val countryCode = DeviceUtils.countryCode()
         // firstOrNull returns the first country with a matching code, so with duplicate codes the
         // first one wins; with no match the spinner keeps its default selection.
         val countryResponse =
-            App.countriesResponse.countries.firstOrNull { it.code == countryCode }
+            pickedCountry ?: countries.firstOrNull { it.code == countryCode }
 
         if (countryResponse != null) {
             // getPosition searches the same list the adapter wraps, so it finds the index of the
             // object just matched.
             val position: Int = adapter.getPosition(countryResponse)
             (findViewById<Spinner>(R.id.countriesSpinner))?.setSelection(position)
+        }
+
+        // Only after the preselection, so that it is not taken for a pick.
+        countriesSpinner?.let { watchCountrySpinner(it) }
+    }
+
+    /**
+     * Remembers and stores each country the user picks. The spinner also reports the selection made
+     * by code, so a callback for the position already shown is ignored.
+     */
+    private fun watchCountrySpinner(spinner: Spinner) {
+        // The spinner would restore itself by position, which may mean another country in a newly
+        // loaded list; pickedCountryId takes over that job.
+        spinner.isSaveEnabled = false
+
+        var shownPosition = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == shownPosition) return
+                shownPosition = position
+
+                val country = spinner.getItemAtPosition(position) as CountryResponse
+                pickedCountryId = country.country_id.toString()
+                saveCountry(country)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing was picked, so the stored country stays.
+            }
         }
     }
 
@@ -256,8 +340,14 @@
         saveSelection()
     }
 
-    /** A language button's click: the button's id names the language. */
-    fun selectLanguage(selectedBtnId: Int) = highlightLanguageButton(selectedBtnId)
+    /**
+     * A language button's click: the button's id names the language. From here on the choice is the
+     * user's and outlives a recreation of the screen.
+     */
+    fun selectLanguage(selectedBtnId: Int) {
+        selectionMade = true
+        highlightLanguageButton(selectedBtnId)
+    }
 
     /** Sends the choice again, now confirmed. */
     fun updateLanguage() {
@@ -281,6 +371,18 @@
             selectedLanguage
         )
 
+        LogUtils.d("selectedLanguage", selectedLanguage)
+
+        saveCountry(selectedCountry)
+    }
+
+    /**
+     * Stores the country values and hands the id to the view model. The stored language is not
+     * touched, so a country can be picked before any language is highlighted.
+     */
+    private fun saveCountry(selectedCountry: CountryResponse) {
+        val prefs = SharedPrefs.getInstance()
+
         // The country id is stored through putValue rather than putString, so it keeps its own
         // type; the view model receives it as text below.
         prefs.putValue(
@@ -307,11 +409,16 @@
         val countryId = selectedCountry.country_id.toString()
         viewModel.saveCountryId(countryId)
 
-        // The chosen values are logged.
-        LogUtils.d("selectedLanguage", selectedLanguage)
+        // The chosen country values are logged.
         LogUtils.d("country_id", selectedCountry.country_id)
         LogUtils.d("country_name", selectedCountry.name)
         LogUtils.d("country_code", selectedCountry.code)
         LogUtils.d("currency", selectedCountry.currency)
     }
+
+    private companion object {
+        /** Instance state keys for the choices the user made on this screen. */
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_COUNTRY_ID = "state_country_id"
+    }
 }
